The name label above the policy form is chosen once, when the form is first built. It reads "Policy Set Name:" only if more than one subtemplate existed at that moment. When the user adds a second subtemplate in the editor afterwards, the label still says "Policy Name:". If the user drops back to one subtemplate, the label can still say "Policy Set Name:". The message shown when the name is left empty always talks about "the policy", even when a set is being built. The label and that message should follow the current number of subtemplates, so the form tells the user what they are naming.

Right now the panel's constructor picks the label text from `_template._subtemplates.size() > 1` and passes it straight into a local `JLabel`. Nothing keeps a handle on that label, and the comment right there admits it is not updated later. The panel is built at the end of `initialize`. The editor, however, calls `addSubtemplate` and `removeSubtemplate` on an already initialized template when the user manages subtemplates. So the count the label was based on goes stale as soon as the user starts composing. That is the whole cause: the text is decided at construction time and there is no hook to decide it again.

The fix stays inside the template and its panel. The panel keeps the label in a field and gets a small public method that sets the text from the current subtemplate count, using the same `> 1` test and the same two strings as today. The constructor calls that method instead of choosing the text inline, so nothing changes for a freshly built form. The old comment about the label not updating becomes false, so I replace it with one that points to the refresh.

`addSubtemplate` and `removeSubtemplate` then ask the panel to refresh its label. They do this after the list and the references are updated and before listeners are told. A listener that looks at the display component then already sees the right text. Both calls are guarded by `_panel != null`, because subtemplates can be added before `initialize` has built the panel. In that case the constructor picks up the count when the panel is eventually built.

Another option is to make the panel an `EditablePolicyTemplateListener` and react to `changeAddedSubtemplate` and `changeRemovedSubtemplate`. I decide against it. The panel is recreated on every `initialize` and nothing would unregister the old panel, so stale panels would pile up in `_listeners`. The editor's panel would also keep an old listener alive. A direct call from the two mutators that already own the subtemplate list is simpler and leaves no registration behind. Changes made through the live list returned by `getSubtemplates` will still not refresh the label. That matches the existing contract that such changes skip notification.

The empty-name message in `getResult` should agree with the label. When more than one subtemplate is present I throw "Please enter a name for the policy set"; otherwise the text stays "Please enter a name for the policy". I keep the same subtemplate-count test as the label on purpose, even though whether a set is actually built depends on how many policies come back. The message is meant to echo the field the user is looking at. The trimming comment above the check stays true, since the condition itself does not change.

Take an example. A template is initialized with one saved subtemplate, and the user then adds a second one through the editor. Today the label keeps reading "Policy Name:", and submitting with a blank name throws "Please enter a name for the policy". With the change, the label switches to "Policy Set Name:" on the add, and the same blank submit throws "Please enter a name for the policy set". In the reverse case, a template is built with two subtemplates and the user removes one. Today the label stays "Policy Set Name:". Now it returns to "Policy Name:" and the message speaks of "the policy" again.

Some edge cases. Removing a subtemplate that is not in the list still refreshes the label, which is harmless because the count did not change. `JLabel.setText` revalidates on its own, so the wider "Policy Set Name:" text gets room in the grid bag without extra layout calls. Editor calls happen on the Swing thread, so touching the label there is fine. The two strings, the `> 1` threshold and every other exception text stay as they are.

A test should do several things. It should initialize a template with one subtemplate, find the name label in `getDisplayComponent`, then call `addSubtemplate` and assert the text becomes "Policy Set Name:". It should call `removeSubtemplate` and assert the text goes back to "Policy Name:". It should check that `getResult` with a blank name throws the message matching the current count. It should also check that `addSubtemplate` before `initialize` does not fail.

@@ -148,6 +148,11 @@
                 template.addTemplateComponentReference((TemplateComponentReference) tc);
         }
 
+        // The name label depends on the subtemplate count, so it is refreshed once the panel
+        // exists.
+        if (_panel != null)
+            _panel.updateNameLabel();
+
         for (Iterator it = _listeners.iterator(); it.hasNext();) {
             EditablePolicyTemplateListener ls = (EditablePolicyTemplateListener) it
                     .next();
@@ -176,6 +181,9 @@
                 }
             }
         }
+
+        if (_panel != null)
+            _panel.updateNameLabel();
 
         for (Iterator it = _listeners.iterator(); it.hasNext();) {
             EditablePolicyTemplateListener ls = (EditablePolicyTemplateListener) it
@@ -333,8 +341,12 @@
      */
     public PolicyTemplateResult getResult() throws PolicyBuildingNotCompleted {
         // The panel trims the name, so a name made only of blanks also fails here.
-        if (_panel.getName().length() == 0)
+        // The wording follows the same subtemplate count as the panel's name label.
+        if (_panel.getName().length() == 0) {
+            if (_subtemplates.size() > 1)
+                throw new PolicyBuildingNotCompleted("Please enter a name for the policy set");
             throw new PolicyBuildingNotCompleted("Please enter a name for the policy");
+        }
 
         for (Iterator it = _templateComponents.iterator(); it.hasNext();) {
             Object o = it.next();
@@ -617,6 +629,8 @@
 
         private EditablePolicyTemplate _template;
 
+        private JLabel _nameLbl;
+
         private JTextField _nameFld;
 
         private JTextArea _descriptionArea;
@@ -624,15 +638,11 @@
         public PanelForEditablePolicyTemplate(EditablePolicyTemplate template) {
             _template = template;
 
-            JLabel nameLbl;
-            String nameStr;
-            // The label follows the subtemplate count at construction time and is not updated if
-            // subtemplates change later.
-            if (_template._subtemplates.size() > 1)
-                nameStr = "Policy Set Name:";
-            else
-                nameStr = "Policy Name:";
-            nameLbl = new JLabel(nameStr);
+            JLabel nameLbl = new JLabel();
+            _nameLbl = nameLbl;
+            // The label text follows the subtemplate count; the template calls updateNameLabel
+            // again whenever a subtemplate is added or removed.
+            updateNameLabel();
             _nameFld = new JTextField();
 
             JLabel descriptionLbl = new JLabel("Description:");
@@ -704,6 +714,17 @@
             add(panelForTemplateComponents);
         }
 
+        /**
+         * Sets the name label from the current subtemplate count, so it reads as a set name while
+         * more than one subtemplate is present.
+         */
+        public void updateNameLabel() {
+            if (_template._subtemplates.size() > 1)
+                _nameLbl.setText("Policy Set Name:");
+            else
+                _nameLbl.setText("Policy Name:");
+        }
+
         public void setName(String name) {
             _nameFld.setText(name);
         }
